When the device language has no narrated voices of its own, such as Portuguese, the voice list keeps its fixed order and so opens with voices in a language the user may not know. English voices should lead in that case. A regional form such as "de-AT" should count as its base language and put those voices first, so users start with narration they can probably follow.

Today prioritizeLocale takes the string from AppUtils.INSTANCE.currentLanguage() as it is and uses it as the locale to put first. The comment above the return says what follows: the comparison is exact, and for "pt" or a regional form like "fr-FR" the first list is empty and the order is unchanged. The user then gets whichever language happens to be listed first, which the catalog never chose as a sensible default for strangers to it. The main screen, onboarding and the custom breathwork editor all read this list, and some of them probably treat its first entry as the default, so the order matters beyond looks.

I want to settle which locale leads before the split runs. A small helper, leadingLocale, walks the voices and returns the locale of the first one that fits the reported language, or "en" if none does. The partition then works as before with a locale that is known to the catalog. The alternative of reordering the fixed list to start with English is less work, but it would also move English ahead of the other languages for someone whose own language already matches, and it would do nothing for regional forms.

The regional case cannot be left out. If I only added the English fallback, "fr-FR" would count as unmatched and a French user would be handed English first, which is worse than an accident of listing order. The helper therefore compares whole language parts: it appends a hyphen to the reported tag, turns underscores into hyphens, and checks that the result starts with the voice locale plus a hyphen. The trailing hyphen stops "de" from matching a longer code such as "den". Case stays significant, so an uppercase "FR" falls back to English; I expect lowercase codes here, but what AppUtils can return still has to be checked. If it already narrows everything to the supported languages, the fallback simply never fires.

With "pt", the tag becomes "pt-", no voice locale fits, and today's empty first list becomes the English voices followed by everything else in listed order. With "de-AT", the present exact comparison finds nothing and leaves the order alone; afterwards "de-AT-" starts with "de-", so the leading locale is "de" and the German voices come first. With plain "fr", the helper returns "fr" and the result is the one the existing comment describes.

The method signature and the kind of list returned stay the same, so callers compile unchanged; only the order differs for unmatched and regional languages. A caller that remembered a voice by position rather than by id would notice, which is worth checking. Tests should pin the order for "fr", "fr-FR", "fr_FR", "de-AT" and "pt", and confirm that every result holds the same voices with none lost or repeated. The comments that describe unmatched languages need to follow the new behaviour too.

@@ -1,6 +1,7 @@
 /*
  * Builds the fixed set of narrated voices and returns it, with the voices for the language
- * reported by AppUtils placed first. Each voice is a VoiceModel holding an id, a display name, a
+ * reported by AppUtils placed first, or the English voices when that language has none. A
+ * regional form counts as its base language. Each voice is a VoiceModel holding an id, a display name, a
  * locale, an ordered list of raw audio steps, a flag emoji from flagEmoji, and two trailing
  * booleans that are true for every voice. getVoices creates new VoiceModel objects on each call,
  * so callers share no state through this class. The Companion holds no members.
@@ -117,11 +118,30 @@
         return "hehe";
     }
 
-    // Puts the voices whose locale matches the current language first, keeping the order otherwise.
+    /**
+     * Picks the voice locale that should lead the list for the given language. A regional form
+     * such as "de-AT" or "de_AT" resolves to "de". The comparison is case-sensitive and covers the
+     * whole language part, so "den" does not resolve to "de". A language without any voice
+     * resolves to "en", because more users can be expected to follow English than whichever
+     * language is listed first.
+     */
+    private final String leadingLocale(List<VoiceModel> list, String language) {
+        String tag = (language + "-").replace('_', '-');
+        for (VoiceModel voiceModel : list) {
+            String locale = voiceModel.getLocale();
+            if (tag.startsWith(locale + "-")) {
+                return locale;
+            }
+        }
+        return "en";
+    }
+
+    // Puts the voices for the current language first, or the English ones if that language has no
+    // voices, keeping the order otherwise.
     private final List<VoiceModel> prioritizeLocale(List<VoiceModel> list) {
         // The language is read once per call, so all voices in one call are compared against the
         // same value.
-        String language = AppUtils.INSTANCE.currentLanguage();
+        String language = leadingLocale(list, AppUtils.INSTANCE.currentLanguage());
         List<VoiceModel> list2 = list;
         ArrayList arrayList = new ArrayList();
         ArrayList arrayList2 = new ArrayList();
@@ -135,8 +155,8 @@
         kotlin.Pair partitioned = new kotlin.Pair(arrayList, arrayList2);
         // The split is stable, and the comparison is exact. For example, with language "fr",
         // Roxanne, Manon, Manon 2, Maxime and Maxime 2 come first in listed order, followed by
-        // Clara onward. With "pt", or a regional form such as "fr-FR", the first list is empty and
-        // the order is unchanged.
+        // Clara onward. A regional form such as "fr-FR" gives the same order. With "pt", which has
+        // no voices, the English voices come first and the others follow in listed order.
         return CollectionsKt.plus((List) partitioned.component1(), (List) partitioned.component2());
     }
 
